While an element is being edited, its handles are chosen only once, when the editor activates. Some of them depend on the element's current state. The centre handle, for example, appears only while the centre offset is zero. If that state changes during the edit, whether through undo, the property sheet or another tool, the handles stay stale until the element is deselected and selected again.

The handles should follow the element's state for the whole edit session. A rebuild must not happen in the middle of a drag. Rebuilt handles must keep the hidden or error look of any running operation.

Today the handle list is built in exactly one place during normal editing: activate calls createHandles once and adds the result to the handle layer. createHandles decides each group from the editable. Resize, rotate and label depend on supportsOperation, which in this class only checks marker interfaces with instanceof, so those answers do not change for a given editable. The centre handle is different. It is added only when supportsOperation(MoveOperation.class) holds, the editable is an ICenterable, and getCenterDelta returns exactly zero on both axes. The centre delta is state, not type, so it can change while the editor is active.

After activate, nothing rebuilds the handle list again unless a subclass asks. The updateListener runs on every property change of the editable's model and of the satellites' models. It recomputes the repaint area from the feedback and the existing handles, but it never asks whether those handles are still the right ones. I know of one subclass, RotatableXZEditor, that calls recreateHandles itself. That tells me the need is real, and that today each editor has to detect the change and rebuild by hand.

Here is an example with an editable that is IPositionable, IResizable, IRotatable, ILabeled and ICenterable. Its centre delta is {0,5} at activation. createHandles builds eight resize handles, one rotate handle and one label handle, and no centre handle. If an undo or a property edit then sets the delta to {0,0}, the model fires, updateListener repaints, and the user still gets no centre handle until they deselect and reselect. The opposite case also happens: the delta goes from {0,0} to {0,5}, and a centre handle stays on screen even though createHandles would no longer build one.

I want the editor to notice on its own when the handle list it would build differs from the one it has, and rebuild in that case. The natural place to check is the updateListener, because it already runs on exactly the events that can change the editable's state. The check runs after the old area has been repainted and before the new area is computed. The old area, lastUpdatedArea, still contains the bounds of any handle the rebuild drops. The new area is built from the rebuilt list, so it covers any handle the rebuild adds.

A rebuild on every single event would throw away and recreate up to eleven figures per property change, including every step of a drag. So I need a cheap way to tell whether a rebuild is due. I split the decisions in createHandles into four small protected methods: showsResizeHandles, showsRotateHandle, showsCenterHandle and showsLabelHandle. createHandles uses them, and a new getHandlesSignature packs their four answers into a list that is compared with equals. Because both read the same methods, the signature cannot drift from what createHandles actually builds. Subclasses whose createHandles depends on further state can extend the signature. The methods dispatch virtually, so an override of supportsOperation such as the one in RotatableXZEditor is respected. The recorded signature lives in a field. activate sets it right after createHandles, and deactivate clears it. A null value means the editor currently owns no handles, and the refresh does nothing then.

In the example, the signature at activation is [true, true, false, true]. After the delta becomes {0,0}, the next update computes [true, true, true, true]. That differs, so recreateHandles runs and the CenterHandle appears, scaled to the current zoom. When an unrelated property such as a colour changes, the signature is unchanged and nothing is rebuilt.

The other approach the code suggests is to keep relying on subclasses calling recreateHandles at the right moments. That puts the same detection into every editor and still misses the centre handle in this base class. Another option is to rebuild unconditionally on every event. That is wasteful, and it is dangerous during a drag, which brings me to the main edge case.

While an operation runs, the tool is probably holding one of the current handles, for instance the resize handle being dragged. If that figure were replaced halfway through, the drag would go on against a figure that is no longer on the layer. So the refresh is held back while an operation is running. I learn about the running operation from updateFeedbackOperation. It already receives the operation class and the wrong flag, and it accepts a null operation, which I take to mean none is running. I keep both values in fields. When the operation becomes null, I call the refresh once, so a change that arrived during the drag is caught up as soon as the drag ends. activate and deactivate reset both fields, so a reused editor starts clean.

That stored state also fixes a smaller flaw in recreateHandles. Today the handles it creates are fresh figures that were never given setVisible or setWrong. If RotatableXZEditor rebuilds during a move, the new handles show up even though all handles should be hidden during a MoveOperation. They also lose the wrong marking. I move the existing rule, hide for MoveOperation and its subclasses and show otherwise, into a private applyHandleState. updateFeedbackOperation uses it for the current handles, and recreateHandles uses it for the new ones. The rule itself stays the same. recreateHandles also records the new signature, so the update listener does not rebuild the same handles a second time. It does this only while a signature is recorded, so a call outside an active session does not make the editor think it owns handles.

There is no risk of recursion. recreateHandles does not call the updateListener, and after a rebuild the recorded signature equals the computed one. When activate calls the listener with a null event, it finds the signature it has just stored and does nothing extra. Removing handles in recreateHandles does not disturb the loops in updateListener, because the refresh runs before the handles are iterated there. The satellites' models also trigger the check, which costs four cheap calls and normally finds no change.

Some things stay as they are. createHandles still builds the same handles in the same order for the same editable state. supportsOperation and createOperation are untouched. deactivate still removes and clears every handle. Handles built at activation are not given an explicit state, just as before. Subclasses that override createHandles, such as PathwayEditor and PointableEditor, are rebuilt through their own override whenever a rebuild is due, exactly as recreateHandles already does.

A test should pin down four things. An ICenterable editable whose delta changes from {0,5} to {0,0} while active gains a CenterHandle on the next model event, and loses it when the delta goes back. The same change made while a MoveOperation is reported leaves the handle list alone, and the handle appears only after updateFeedbackOperation(null, false). After recreateHandles during a MoveOperation, every new handle is invisible and carries the current wrong flag. Finally, a property change that does not affect the signature leaves the very same handle instances in the list.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,17 +115,35 @@
 	 * Area repainted by the last update, kept so the next update can clear it first.
 	 */
 	protected Rectangle lastUpdatedArea=new Rectangle();	//最后更新的区域
+	/**
+	 * Describes which handle groups the current handle list was built for. It is null while the
+	 * editor owns no handles, that is before activate and after deactivate.
+	 */
+	private Object handlesSignature;	// 控制点组合标识
+	/**
+	 * Operation last passed to updateFeedbackOperation, or null when no operation is running.
+	 * Rebuilt handles take their visibility from it.
+	 */
+	private Class<? extends IOperation> currentOperation;
+	/**
+	 * Wrong flag last passed to updateFeedbackOperation. Rebuilt handles take it over.
+	 */
+	private boolean currentOperationWrong;
 	
 	//图形框更新监听器
 	protected PropertyChangeListener updateListener=new PropertyChangeListener(){
 
 		// activate calls this with a null event, so the event is never read. It repaints the old
-		// area, then builds a new area from the feedback bounds joined with the satellites area
-		// and every handle's bounds, and repaints that. It expects feedback to be set whenever it
-		// runs.
+		// area, then brings the handle list in step with the editable, unless an operation is
+		// running. It then builds a new area from the feedback bounds joined with the satellites
+		// area and every handle's bounds, and repaints that. The old area still holds the bounds of
+		// any handle the rebuild drops. It expects feedback to be set whenever it runs.
 		public void propertyChange(PropertyChangeEvent evt) {
 			//清除最后渲染的区域
 			getViewer().getFeedbackLayer().repaint(lastUpdatedArea);
+			
+			// 根据可编辑图形的当前状态更新控制点
+			refreshHandles();
 			
 			// A copy is taken so that the unions below do not change the feedback's own bounds.
 			lastUpdatedArea=feedback.getBounds().getCopy();
@@ -192,7 +211,11 @@
 		
 		// Handles are created and added before the first update runs, so the initial repaint area
 		// includes them.
+		currentOperation=null;
+		currentOperationWrong=false;
 		createHandles();
+		// The signature of the built handles lets the update listener notice when they go stale.
+		handlesSignature=getHandlesSignature();
 		for (AbstractHandle handle : handles) 
 		{
 			getViewer().getHandleLayer().add(handle);
@@ -245,6 +268,9 @@
 			// Cleared so that the next activate starts from an empty list, even for subclasses
 			// whose createHandles only appends.
 			handles.clear();
+			handlesSignature=null;
+			currentOperation=null;
+			currentOperationWrong=false;
 			getViewer().getZoomManager().removeZoomListener(zoomListener);
 			
 			super.deactivate();
@@ -263,14 +289,19 @@
 			
 			feedback.setOperationIsWrong(wrong);
 		}
-		// Handles are hidden during MoveOperation or any subclass of it. They are shown when
-		// operation is null or of any other kind.
-		boolean visible = operation==null || !MoveOperation.class.isAssignableFrom(operation);
+		// The state is kept so that handles rebuilt later take it over.
+		currentOperation=operation;
+		currentOperationWrong=wrong;
+		// A rebuild that was held back while the operation ran is caught up once no operation
+		// runs any more.
+		if(operation==null)
+		{
+			refreshHandles();
+		}
 		
 		for (AbstractHandle handle : handles) 
 		{
-			handle.setVisible(visible);	// 设置该控制点可见
-			handle.setWrong(wrong);		// 错误
+			applyHandleState(handle);
 		}
 	}
 	
@@ -352,13 +383,14 @@
 	}
 	
 	/**
-	 * Builds the list from the supported operations. Resize adds eight handles; rotate, centre and
-	 * label each add one. Each group is added only when its operation is supported.
+	 * Builds the list from the handle groups that are shown. Resize adds eight handles; rotate,
+	 * centre and label each add one. Each group is decided by its own shows method, which
+	 * getHandlesSignature reads as well.
 	 */
 	protected void createHandles() {
 		handles.clear();
 		// 调整大小控制器
-		if(supportsOperation(ResizeOperation.class))
+		if(showsResizeHandles())
 		{
 			handles.add(new ResizeHandle(editable, ResizeHandle.HANDLE_NE));
 			handles.add(new ResizeHandle(editable, ResizeHandle.HANDLE_NW));
@@ -371,29 +403,109 @@
 		}
 		
 		//  旋转控制器
-		if(supportsOperation(RotateOperation.class))
+		if(showsRotateHandle())
 		{
 			handles.add(new RotateHandle(editable));
 		}
+		if(showsCenterHandle())
+		{
+			handles.add(new CenterHandle(editable));
+		}
+		if(showsLabelHandle())
+		{
+			handles.add(new LabelHandle(editable));
+		}
+	}
+	
+	/**
+	 * Tells whether the eight resize handles belong to the handle list.
+	 */
+	protected boolean showsResizeHandles()
+	{
+		return supportsOperation(ResizeOperation.class);
+	}
+	
+	/**
+	 * Tells whether the rotate handle belongs to the handle list.
+	 */
+	protected boolean showsRotateHandle()
+	{
+		return supportsOperation(RotateOperation.class);
+	}
+	
+	/**
+	 * Tells whether the centre handle belongs to the handle list. It does only when the editable
+	 * can be moved, is centerable and its centre delta is exactly zero on both axes.
+	 * For example, {0,0} shows the handle and {0,5} does not.
+	 */
+	protected boolean showsCenterHandle()
+	{
 		if(supportsOperation(MoveOperation.class) && editable instanceof ICenterable )
 		{
-			// The centre handle is added only when the centre delta is exactly zero on both axes.
-			// For example, {0,0} adds the handle and {0,5} does not.
 			double[] dc=((ICenterable)editable).getCenterDelta();
-			if(dc[0]==0d && dc[1]==0d)
-			{
-				handles.add(new CenterHandle(editable));
-			}
-		}
-		if(supportsOperation(LabelMoveOperation.class))
-		{
-			handles.add(new LabelHandle(editable));
-		}
+			return dc[0]==0d && dc[1]==0d;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the label handle belongs to the handle list.
+	 */
+	protected boolean showsLabelHandle()
+	{
+		return supportsOperation(LabelMoveOperation.class);
+	}
+	
+	/**
+	 * Returns a value that differs, by equals, whenever the handle list createHandles would build
+	 * differs. Subclasses whose createHandles depends on further state of the editable should
+	 * return a value that includes that state.
+	 */
+	protected Object getHandlesSignature()
+	{
+		return Arrays.<Object>asList(
+				Boolean.valueOf(showsResizeHandles()),
+				Boolean.valueOf(showsRotateHandle()),
+				Boolean.valueOf(showsCenterHandle()),
+				Boolean.valueOf(showsLabelHandle()));
+	}
+	
+	/**
+	 * Rebuilds the handles when the signature no longer matches the one they were built for.
+	 * Does nothing while the editor owns no handles or while an operation is running, because the
+	 * running operation may be dragging one of the current handles; the check is repeated when
+	 * the operation ends.
+	 */
+	protected void refreshHandles()
+	{
+		if(handlesSignature==null || currentOperation!=null)
+		{
+			return;
+		}
+		Object signature=getHandlesSignature();
+		if(!signature.equals(handlesSignature))
+		{
+			recreateHandles();
+		}
+	}
+	
+	/**
+	 * Gives a handle the visibility and wrong flag of the running operation. Handles are hidden
+	 * during MoveOperation or any subclass of it. They are shown when no operation runs or the
+	 * operation is of any other kind.
+	 */
+	private void applyHandleState(AbstractHandle handle)
+	{
+		boolean visible = currentOperation==null || !MoveOperation.class.isAssignableFrom(currentOperation);
+		handle.setVisible(visible);	// 设置该控制点可见
+		handle.setWrong(currentOperationWrong);		// 错误
 	}
 
 	/**
 	 * Rebuilds the handles while the editor is active. It scales them to the current zoom itself,
-	 * because zoomListener only runs when the zoom changes.
+	 * because zoomListener only runs when the zoom changes. The new handles also take the
+	 * visibility and wrong flag of the running operation. While a signature is recorded, the
+	 * signature of the new handles replaces it, so the update listener does not rebuild them again.
 	 */
 	protected void recreateHandles()
 	{
@@ -408,7 +520,12 @@
 		for (AbstractHandle handle : handles) 
 		{
 			handle.setScale(currentScale);
+			applyHandleState(handle);
 			getViewer().getHandleLayer().add(handle);
+		}
+		if(handlesSignature!=null)
+		{
+			handlesSignature=getHandlesSignature();
 		}
 		
 	}
